The location picker spells the same code out several times. The "poiInfo" result is packed in full twice: once when a place is picked and once for the hide option. The permission callback is written twice, differing only in what happens on refusal. The two list entries made from a location fix are also filled field by field side by side. A change to the result or the permission flow then has to be made in two spots, which can drift apart. The screen should behave exactly as it does now, with each of these steps written only once.

The activity has three pieces of logic that appear twice in the file. The first is how the picked place goes back to the caller. In the item click handler and in the text_hide case of onClick, the code builds a Bundle and an Intent, puts a PoiInfo under the key "poiInfo", attaches the bundle and calls setResult with Activity.RESULT_OK. The only difference is the value: the clicked PoiInfo in one case and a literal null in the other. The key and the result code are the contract with the caller, and the code building the Intent in PostSendActivity probably reads that same key in its result handling. Having the contract typed out twice is where a typo or a later change to only one copy would quietly break hiding or picking.

The second duplicate is the permission flow. initAction passes checkMorePermissions an anonymous PermissionUtils.PermissionCheckCallBack whose onHasPermission calls startLocation and whose two refusal methods both call showPermissDialog. onRequestPermissionsResult passes onRequestMorePermissionsResult a callback of the same shape, except that both refusal methods call toCheckSetting. That is about sixteen lines each, and the only difference is one method name. The grant path, which starts locating, is the same in both and should stay that way.

The third is in MyLocationListener.onReceiveLocation. Two PoiInfo objects are made one after the other with new PoiInfo() and four field assignments each: name, address, city and location. The city entry takes name city, address "", city city and the shared latLng. The personal entry takes location.getAddrStr() as both name and address, location.getCity() as city, and the same latLng. The repetition hides the one interesting difference between the two entries, which is which strings go where.

For the result, I want one private method, setPoiInfoResult(PoiInfo), that does the Bundle, Intent and setResult steps. Both call sites then shrink to one line. The item click keeps its odd sequence of onBackPressed() followed by goBack(). onBackPressed itself already calls goBack, so the screen is finished twice, but changing navigation is not part of this cleanup, so that order stays as it is. The hide case becomes setPoiInfoResult(null) followed by goBack(). The old code called bundle.putParcelable("poiInfo",null) directly. Passing null through a PoiInfo parameter reaches the same Bundle method with the same null, so the caller still finds the key present with a null value.

I could instead add a method that also does the leaving, but the two paths leave differently: one goes through onBackPressed and then goBack, the other only through goBack. Folding navigation into the helper would either change one path or need a flag. Keeping the helper to "set the result" matches what both sites really share.

For the permission callback, I want a factory method, locationPermissionCallBack(Runnable onRefused). It returns a PermissionCheckCallBack whose onHasPermission calls startLocation and whose two refusal methods run onRefused. initAction passes this::showPermissDialog and onRequestPermissionsResult passes this::toCheckSetting. The file already uses lambdas, for example the () -> startLocation() given to checkAndRequestMorePermissions, so method references fit the language level in use. The method reference captures the activity, so showPermissDialog or toCheckSetting still runs on the activity at the moment of refusal, as it does now.

Another option is two named inner classes, one per refusal behaviour. That would keep the duplication and only move it. A boolean parameter choosing between the dialog and the settings prompt would tie the callback to exactly these two callers. A Runnable keeps the factory about "what to do when refused" and nothing more.

The comments that explain each refusal path stay next to the call sites. The existing comment in onRequestPermissionsResult already says a grant starts locating and any refusal leads to the settings prompt, which stays true. In initAction I add a short comment saying that a remembered refusal shows the explanation dialog. That fact was visible before in the anonymous class body and is now hidden behind the factory.

For the list entries, I want buildPoiInfo(String name, String address, String poiCity, LatLng latLng). It creates the PoiInfo, sets the four fields and returns it. I name the parameter poiCity so it does not shadow the activity's city field inside the helper. onReceiveLocation then calls buildPoiInfo(city, "", city, latLng) for cityPoiInfo and buildPoiInfo(location.getAddrStr(), location.getAddrStr(), location.getCity(), latLng) for firstPoiInfo. The order of the field assignments inside PoiInfo does not matter, because the helper only writes the fields and reads none of them. The intermediate locals poiInfo and poiInfoPerson go away. They are not used after being assigned to the fields, because the method goes straight on to start the search thread. The comment above these lines still describes the two entries correctly: shared coordinates, the city entry named after the city with an empty address, and the personal entry using the full address string as both name and address.

As an example, take a fix with city "Chengdu" and address string "No. 1 Example Road". Today cityPoiInfo gets name "Chengdu", address "", city "Chengdu" and the fix's LatLng. firstPoiInfo gets name and address "No. 1 Example Road", city "Chengdu" and the same LatLng. After the change, buildPoiInfo fills exactly the same values into the same fields. onGetPoiResult therefore builds the same list, [city, address, results…], and the reordering around localPoiInfo compares the same name strings. In a second example the user taps the hide option. Today the activity finishes with RESULT_OK and an Intent whose extras hold "poiInfo" mapped to null. Afterwards setPoiInfoResult(null) produces that identical Intent. Tapping a result named "A" still returns RESULT_OK with "poiInfo" set to that PoiInfo.

Nothing the caller sees changes: the same extra key, the same result code, the same list contents and cache writes, and the same dialogs on refusal. A useful check would launch the picker, tap an entry and then the hide option, and assert the returned extras in each case. It would also drive the permission callbacks: a refusal from checkMorePermissions should still show the explanation dialog, and a refusal after request code 107 or 114 should still show the settings prompt. The Bundle and Intent imports stay in use, since Bundle is still needed in onCreate and both are used in the new result method, so no imports change.

@@ -161,11 +161,7 @@
             public void OnItemClick(PoiInfo poiInfo) {
                 // The result is set before leaving, so the caller's onActivityResult receives the
                 // chosen place under "poiInfo".
-                Bundle bundle=new Bundle();
-                Intent intent=new Intent();
-                bundle.putParcelable("poiInfo",poiInfo);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK,intent);
+                setPoiInfoResult(poiInfo);
                 onBackPressed();
                 goBack();
             }
@@ -176,22 +172,9 @@
         // Runtime permission checks only exist from Android M, so older versions start locating
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtils.checkMorePermissions(this, PermissionUtils.PERMISSIONS_LOCATION, new PermissionUtils.PermissionCheckCallBack() {
-                @Override
-                public void onHasPermission() {
-                    startLocation();
-                }
-
-                @Override
-                public void onUserHasAlreadyTurnedDown(String... permission) {
-                    showPermissDialog();
-                }
-
-                @Override
-                public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                    showPermissDialog();
-                }
-            });
+            // A refusal remembered from before shows the explanation dialog, which can ask again.
+            PermissionUtils.checkMorePermissions(this, PermissionUtils.PERMISSIONS_LOCATION,
+                    locationPermissionCallBack(this::showPermissDialog));
         } else {
             startLocation();
         }
@@ -223,23 +206,32 @@
         if (requestCode == 107 || requestCode == 114) {
             // After the system dialog, a grant starts locating and any refusal leads to the
             // settings prompt.
-            PermissionUtils.onRequestMorePermissionsResult(this, PermissionUtils.PERMISSIONS_LOCATION, new PermissionUtils.PermissionCheckCallBack() {
-                @Override
-                public void onHasPermission() {
-                    startLocation();
-                }
-
-                @Override
-                public void onUserHasAlreadyTurnedDown(String... permission) {
-                    toCheckSetting();
-                }
-
-                @Override
-                public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                    toCheckSetting();
-                }
-            });
-        }
+            PermissionUtils.onRequestMorePermissionsResult(this, PermissionUtils.PERMISSIONS_LOCATION,
+                    locationPermissionCallBack(this::toCheckSetting));
+        }
+    }
+
+    /**
+     * Callback shared by both permission checks: a grant starts locating, and either kind of
+     * refusal runs onRefused.
+     */
+    private PermissionUtils.PermissionCheckCallBack locationPermissionCallBack(Runnable onRefused) {
+        return new PermissionUtils.PermissionCheckCallBack() {
+            @Override
+            public void onHasPermission() {
+                startLocation();
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDown(String... permission) {
+                onRefused.run();
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                onRefused.run();
+            }
+        };
     }
 
     private void toCheckSetting() {
@@ -305,19 +297,8 @@
             // empty address, while the personal entry uses the full address string as both name
             // and address.
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            PoiInfo poiInfo = new PoiInfo();
-            poiInfo.name = city;
-            poiInfo.location = latLng;
-            poiInfo.address = "";
-            poiInfo.city = city;
-            cityPoiInfo = poiInfo;
-
-            PoiInfo poiInfoPerson = new PoiInfo();
-            poiInfoPerson.address = location.getAddrStr();
-            poiInfoPerson.city = location.getCity();
-            poiInfoPerson.location = latLng;
-            poiInfoPerson.name = location.getAddrStr();
-            firstPoiInfo = poiInfoPerson;
+            cityPoiInfo = buildPoiInfo(city, "", city, latLng);
+            firstPoiInfo = buildPoiInfo(location.getAddrStr(), location.getAddrStr(), location.getCity(), latLng);
             // Once the fix is stored, a default-keyword search starts on a new thread so the list
             // refreshes around the new position.
             new Thread(new Runnable() {
@@ -327,6 +308,18 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Builds a list entry for a place derived from a fix rather than from a search result.
+     */
+    private PoiInfo buildPoiInfo(String name, String address, String poiCity, LatLng latLng) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = name;
+        poiInfo.address = address;
+        poiInfo.city = poiCity;
+        poiInfo.location = latLng;
+        return poiInfo;
     }
 
     private void searchNeayBy(String search) {
@@ -422,14 +415,22 @@
                 goBack();
                 break;
             case R.id.text_hide:
-                Bundle bundle=new Bundle();
-                Intent intent=new Intent();
-                bundle.putParcelable("poiInfo",null);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK,intent);
+                setPoiInfoResult(null);
                 goBack();
                 break;
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the given place under "poiInfo". A null place tells the caller to clear
+     * its location.
+     */
+    private void setPoiInfoResult(PoiInfo poiInfo) {
+        Bundle bundle=new Bundle();
+        Intent intent=new Intent();
+        bundle.putParcelable("poiInfo",poiInfo);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK,intent);
     }
 
     @Override
